The summary line on the guess-record list gives the number of bets, the points staked and the points won, but not how many of those bets actually returned anything. A user who has placed dozens of guesses cannot tell from the totals whether the income came from one lucky record or from many modest ones. The summary should also say how many records earned points and what share of all records that is, as a whole percent. The empty-list message and everything else about the list stay as they are.

Today updateSummary resets three counters, totalBets, totalPoints and totalIncome, to zero. When items is not empty, it sets totalBets to the list size and walks the list, casting each entry to BetStatistic to add getBetPoints and getProfitPoints. Then it makes releaseLayout visible and writes one line of the form "共计投注N场，总投注X积分，收益Y积分" into summaryText. The per-record profit is read but only summed, so the information about how many records produced income is thrown away at exactly the point where it is available.

The missing figure is a count of records whose getProfitPoints is above zero, plus that count as a share of totalBets. Both can be worked out in the same loop that already touches every record. No new request is needed, and nothing in loadData or the callback has to change, because EvenLoadCallback already fills items and then calls updateSummary.

I add a fourth counter, totalWins, next to the other totals with a comment in the same style. It is reset alongside them at the top of updateSummary, so a refresh that replaces items with fewer records does not leave a stale count behind. That matters because updateSummary runs after every page load, including the "refresh" and "loadMore" calls coming from the pull-to-refresh listener. Inside the loop I cast each entry once into a local BetStatistic. The double cast per line would otherwise become a triple cast with the new check. A record counts as a win when its profit points are strictly greater than zero, so a record with zero profit is counted as a bet but not as a win.

I move building the text into a small private method that reads the four totals. The line grows to include "其中M场有收益（P%）" between the bet count and the staked points. Keeping the concatenation out of the middle of updateSummary makes the loop easier to read. The method divides by totalBets. That is safe only because it is called inside the branch guarded by !items.isEmpty(), where totalBets equals items.size() and is at least one. I state that requirement in its comment rather than adding a zero check that could never fire. The percentage uses integer arithmetic, totalWins * 100 / totalBets, so it rounds down. That fits the whole-number style of the rest of the line and needs no new imports or formatting classes.

I considered computing a net result, income minus stake, instead of a hit count. But nothing in these lines says whether getProfitPoints includes the returned stake, so a net figure could be misleading. A count of records with positive profit holds under either reading.

For an example, take two records staking 10 and 20 points with profits 15 and 0. Today the line reads "共计投注2场，总投注30积分，收益15积分". With the change, totalWins is 1 and the rate is 1 * 100 / 2 = 50. The line reads "共计投注2场，其中1场有收益（50%），总投注30积分，收益15积分". With three records where only one has profit, the rate is 100 / 3 = 33, shown as 33%. The updateSummary comment's worked example is extended to mention the one record with income and the 50% share, so it stays accurate.

The empty branch is untouched: it still writes "没有开奖记录" and leaves releaseLayout's visibility alone. The adapter creation and notify logic are also unchanged. Callers such as the activity that constructs the fragment with state filters 1 and 2 are unaffected, since no public member changes.

A test should pin down the counting boundary and the rounding. A record with profit exactly 0 must not count as a win. A list where every record has positive profit must show 100%. One win out of three must show 33%, not 34%. The test should also check that a second updateSummary after items shrinks recomputes totalWins from zero instead of accumulating.

@@ -60,6 +60,8 @@
     private int totalPoints;
     // 总共收益的积分
     private int totalIncome;
+    // 有收益（收益积分大于0）的场次
+    private int totalWins;
     private TextView summaryText;
     private Handler refreshHandler = new EvenRefreshHandler(this);
 
@@ -127,13 +129,15 @@
     
     /**
      * Totals are rebuilt from zero on every call. The adapter and its empty view are created on
-     * the first call only; later calls just notify. Example: two records staking 10 and 20 points
-     * with profits 15 and 0 show 2 bets, 30 points, 15 income.
+     * the first call only; later calls just notify. A record counts towards the wins only when its
+     * profit points are above zero. Example: two records staking 10 and 20 points with profits 15
+     * and 0 show 2 bets, 1 of them with income (50%), 30 points, 15 income.
      */
     public void updateSummary() {
     	totalBets = 0;
     	totalPoints = 0;
     	totalIncome = 0;
+    	totalWins = 0;
     	if (adapter == null) {
     		TextView emptyView = new TextView(getActivity());
     		emptyView.setText("列表为空");
@@ -147,17 +151,32 @@
 		if(!items.isEmpty()){
 			totalBets = items.size();
 			for(int i = 0;i < items.size();i++){
-				totalPoints += ((BetStatistic)items.get(i)).getBetPoints();
-				totalIncome += ((BetStatistic)items.get(i)).getProfitPoints();
+				BetStatistic record = (BetStatistic)items.get(i);
+				totalPoints += record.getBetPoints();
+				totalIncome += record.getProfitPoints();
+				if(record.getProfitPoints() > 0){
+					totalWins++;
+				}
 			}
 			releaseLayout.setVisibility(View.VISIBLE);
-			summaryText.setText("共计投注" + totalBets + "场，总投注" + totalPoints + "积分，收益"+ totalIncome + "积分");
+			summaryText.setText(buildSummaryText());
 		} else {
 			// releaseLayout keeps whatever visibility it already had.
 			summaryText.setText("没有开奖记录");
 		}
     }
 	
+    /**
+     * Builds the summary line from the current totals. totalBets must be above zero, which holds
+     * whenever items is not empty. The share of records with income is rounded down to a whole
+     * percent, so 1 of 3 shows 33%.
+     */
+    private String buildSummaryText() {
+    	int winRate = totalWins * 100 / totalBets;
+    	return "共计投注" + totalBets + "场，其中" + totalWins + "场有收益（" + winRate
+    			+ "%），总投注" + totalPoints + "积分，收益" + totalIncome + "积分";
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
